The inset values this listener produces always follow the animation's own interpolated fraction, so the on-screen geometry can never move along a different curve from the one reported to insets-animation callbacks. That matters for transitions where the reported progress must stay standard but the panel itself should ease differently, for example a keyboard that should settle faster than the reported progress. Callers should be able to supply their own easing for the inset geometry when they build the listener. Existing construction must keep working exactly as it does today.

On every frame, `onAnimationUpdate` reads the raw animated fraction from the `ValueAnimator` and stores it in `viewState.animationImpl` with `setFraction`. It then reads back `getInterpolatedFraction()` as `position`, and that single `position` drives two things. The fraction that callbacks see through the dispatched `viewState` depends on it, and so does every interpolated edge, through `(1.0f - position)`. The geometry is therefore tied to whatever interpolator the animation state carries, and the constructor has no way to change that. There is even a local `interpolator` that holds `WindowInsetsAnimationDispatcher.DEFAULT_INTERPOLATOR` and is never used. That hints that a separate curve for the geometry was considered but never wired up.

The natural option is a `TimeInterpolator` that the caller hands to the constructor and that only shapes the inset values. When it is present, `position` comes from `insetInterpolator.getInterpolation(animatedFraction)`. The raw fraction is still stored in the animation state first, exactly as now, so the fraction reported to callbacks does not change. When it is absent, `position` stays the animation's interpolated fraction, as today. I keep the existing five-argument constructor and have it delegate with `null`, so every current construction behaves the same. The new field is `final` and public, like the other fields.

One alternative the code suggests is to start using the dangling `DEFAULT_INTERPOLATOR` local. That would silently change the geometry for every existing caller, and the task says existing construction must not change. Another alternative is to swap the interpolator inside the animation state. That would also change the fraction reported to callbacks, which is exactly what must stay put. So I leave the local alone and make the new curve strictly opt-in. I use `TimeInterpolator` rather than `PathInterpolator` so that any platform interpolator, or a lambda, can be passed.

Overshooting or anticipating interpolators need care. They can return values below 0 or above 1, and then `(1.0f - position)` would push the edges outside the range between the start and end states, possibly into negative insets. I clamp the custom `position` to the range 0 to 1 with `Math.max` and `Math.min`. That keeps every edge between its start and end value whatever curve is supplied. The default path is left unclamped because it behaves as it does today.

For example, take the case from the existing comment: start 100, end 40, and say the animation's interpolator maps a raw fraction of 0.5 to 0.25. Today that gives 60 × 0.75 + 0.5 = 45.5, which truncates to 45, and with no custom interpolator it still does. With a linear custom interpolator, `position` is 0.5. That gives 60 × 0.5 + 0.5 = 30.5, which truncates to 30, while callbacks still see the animation's own fraction. With an interpolator that returns 1.2 at some frame, the clamp makes `position` 1.0. The difference then becomes 0 × 60 + 0.5, which truncates to 0, so the type sits exactly at its start-state value instead of overshooting.

Nothing else in the method changes. Types whose bit is not set in `flags` still keep their start value. The rounding expression is untouched, the builder is filled the same way, and `dispatchStep` still receives the singleton list holding `viewState`. The class header comment gains a sentence about the optional curve so it stays accurate. The comment about storing the raw fraction first remains true, because the custom curve reads `animatedFraction` directly and does not depend on that ordering.

A test should build the listener with the five-argument constructor and with a `null` interpolator, and check that both produce the same insets as before for a given animator fraction. It should then pass a linear interpolator and check the 30 versus 45 case above, and confirm that the animation state's interpolated fraction is unaffected. Finally, an overshooting interpolator should yield edges equal to the start-state values rather than beyond them.

@@ -2,9 +2,12 @@
  * On each animator frame, advances the shared animation state and builds an insets snapshot
  * between the start and end states. It then dispatches that snapshot to the target view together
  * with this animation. Only inset types whose bit is set in flags are interpolated.
+ * An optional interpolator may shape the inset values on their own; the fraction reported through
+ * the animation is not affected by it.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -18,13 +21,27 @@
     public final InsetsState endState;
     public final int flags;
     public final View target;
+    // Optional curve for the inset geometry only; null means the animation's own interpolated
+    // fraction is used.
+    public final TimeInterpolator insetInterpolator;
 
     public InsetAnimationListener(ViewState viewState, InsetsState startState, InsetsState endState, int flags, View view) {
+        this(viewState, startState, endState, flags, view, null);
+    }
+
+    /**
+     * Creates a listener whose inset values follow insetInterpolator instead of the animation's
+     * interpolated fraction. The fraction reported through the animation is unchanged. A null
+     * interpolator keeps the default behaviour.
+     */
+    public InsetAnimationListener(ViewState viewState, InsetsState startState, InsetsState endState, int flags, View view,
+            TimeInterpolator insetInterpolator) {
         this.interpolatorHolder = viewState;
         this.startState = startState;
         this.endState = endState;
         this.flags = flags;
         this.target = view;
+        this.insetInterpolator = insetInterpolator;
     }
 
     @Override
@@ -35,6 +52,11 @@
         // this frame.
         viewState.animationImpl.setFraction(animatedFraction);
         float position = viewState.animationImpl.getInterpolatedFraction();
+        if (this.insetInterpolator != null) {
+            // The custom curve shapes only the inset values. It is clamped so that overshooting
+            // curves never move an edge past its start or end value.
+            position = Math.max(0.0f, Math.min(1.0f, this.insetInterpolator.getInterpolation(animatedFraction)));
+        }
         PathInterpolator interpolator = WindowInsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
         InsetsStateBuilder builder = new InsetsStateBuilder(this.startState);
         // Interpolate every inset type selected in flags; the others keep their start value
